The font shorthand parser is hard to follow and easy to break. Each of the six slots (size, family, line height, weight, variant, style) repeats the same "if this slot is still undefined, copy the token's text into it" step. The size test also fetches the token's text up to four times in one expression. Adding a slot or changing the order of slots means touching several near-identical lines. I want this logic to read as one rule applied to each slot in order. Parsing results must not change for any input, including the odd cases the current code produces.

Today `parseValue` walks the tokens from last to first and, for each one, runs an if/else-if chain over the six slots. Every branch has the same shape: check `isUndefined()` on the slot, sometimes also require `isSize`, then call `setValue(values[i].getString())` on that slot. Only the slot name changes, plus whether the size test applies. The "first undefined slot that fits" rule that the header comment describes is never stated once in the code. It is spelled out six times, and `values[i]` is indexed again in every branch.

`isSize` has a smaller version of the same problem. It calls `value.getString()` up to four times in one boolean expression to compare against the keywords "small", "large", "medium" and "inherit". That clutter hides the fact that the method has two parts: a numeric check (`isNumber`, `isPercent`, `isUnit`) and a keyword check on the text.

My plan is a small helper, `fill(slot, token)`. If the slot is undefined, it sets the slot from the token's text and returns true; otherwise it returns false. The per-token decision then goes into a private `assign(token)` that chains these calls with short-circuit `||`. The two size-only slots are guarded by a `sized` flag computed once per token. Because `||` stops at the first true operand, the chain behaves like the old else-if chain: the first slot that accepts the token gets it, and later slots are never touched for that token. A token that fits no slot still falls off the end and is dropped, exactly as when every branch of the old chain failed. The loop in `parseValue` shrinks to one call per token, still from the last index down to 0.

I also considered a table-driven version: an array of slots in order, with a parallel array of booleans saying which slots need `isSize`. It looks tidier at first, but two parallel arrays are easy to get out of step. The slot fields are also reassigned in `initValue`, so a table built once would go stale. A short `||` chain that names the fields directly keeps the order visible and needs no extra state.

One difference in evaluation order deserves a check. The old code asked `size.isUndefined()` before `isSize(values[i])`, so `isSize` was skipped when size was already filled. It ran again for the line-height branch. In the new code `isSize` runs once per token, before any slot is checked. That is safe because `isSize` only reads the token through `isNumber`, `isPercent`, `isUnit` and `getString`, and sets nothing. Calling it earlier or once instead of twice changes no result. Likewise, `fill` calls `isUndefined` on a slot only when the chain reaches that slot, and on size and line height only when the token is a size, whereas the old else-if tested those two slots before `isSize`.

In `isSize` I keep the three numeric checks first and return true early, then read `getString()` once into a local for the keyword tests. The early return preserves the old short-circuit, so the text is still only fetched when no numeric check matched. The keyword tests stay as they are: substring matching with `indexOf(...) > -1` for "small" and "large", and exact `equals` for "medium" and "inherit". I keep the existing comment about x-small and larger counting as sizes, placed next to the keyword line it explains.

Here is a worked example with "italic bold 14 Arial". The old chain gives "Arial" to family, because it is not a size and family is empty. It gives "14" to size, "bold" to weight (not a size, family taken, line height needs a size) and "italic" to variant, leaving style undefined. In the new `assign`, "Arial" has `sized` false, so the size operand is false and `fill(family, ...)` takes it. "14" has `sized` true and `fill(size, ...)` takes it. "bold" and "italic" fall through to weight and variant in the same way. The result is identical, and the in-loop comment describing this example stays true, so I move it into `assign` unchanged.

Here is a quirk that must survive. With "small-caps 12 Arial", the old code puts "Arial" in family and "12" in size. It then finds "small-caps" counted as a size because of the "small" substring, so it goes to line height. The new code gives the same result: `sized` is true, size is already filled, family is taken, and `fill(lineHeight, ...)` accepts it. I am not fixing that here; the task is to simplify the code, not to change which token ends up in which slot. The parser also still never clears slots, so the comment in `parseValue` about later `setValue` calls stays accurate.

Nothing outside the class should notice the change. The getters and setters on the six fields, the constructor and `initValue` are untouched. The parser code elsewhere that registers `Font` for "font" and casts values to it keeps working the same way. `assign` and `fill` are private, so no subclass or caller gains or loses anything.

A test should pin the slot contents for a few shorthands before and after the change. "italic bold 14 Arial" should leave style undefined. "small-caps 12 Arial" should put small-caps in line height. A string with more than six tokens should drop the leftover tokens. A single keyword such as "medium" should land in size while family stays undefined. That last case checks that the size operand is tried before family.

@@ -59,31 +59,40 @@
 
         // walk from the end: size, family, line height, weight, variant, style
         for (int i = values.length - 1; i > -1; i--) {
-            // Only size and lineHeight require isSize; the other slots take any token. For "italic
-            // bold 14 Arial", Arial fills family, 14 fills size, bold fills weight and italic
-            // fills variant, leaving style undefined.
-            if (size.isUndefined() && isSize(values[i])) {
-                size.setValue(values[i].getString());
-            } else if (family.isUndefined()) {
-                family.setValue(values[i].getString());
-            } else if (lineHeight.isUndefined() && isSize(values[i])) {
-                lineHeight.setValue(values[i].getString());
-            } else if (weight.isUndefined()) {
-                weight.setValue(values[i].getString());
-            } else if (variant.isUndefined()) {
-                variant.setValue(values[i].getString());
-            } else if (style.isUndefined()) {
-                style.setValue(values[i].getString());
-            }
+            assign(values[i]);
         }
 
     }
 
+    /**
+     * Gives the token to the first still-undefined slot that it fits, in the order size, family,
+     * line height, weight, variant, style. A token that fits no slot is dropped.
+     */
+    private boolean assign(StyleValue token) {
+        // Only size and lineHeight require isSize; the other slots take any token. For "italic
+        // bold 14 Arial", Arial fills family, 14 fills size, bold fills weight and italic
+        // fills variant, leaving style undefined.
+        boolean sized = isSize(token);
+        return (sized && fill(size, token)) || fill(family, token) || (sized && fill(lineHeight, token))
+                || fill(weight, token) || fill(variant, token) || fill(style, token);
+    }
+
+    private boolean fill(StyleValue slot, StyleValue token) {
+        if (!slot.isUndefined()) {
+            return false;
+        }
+        slot.setValue(token.getString());
+        return true;
+    }
+
     private boolean isSize(StyleValue value) {
+        if (value.isNumber() || value.isPercent() || value.isUnit()) {
+            return true;
+        }
         // Keywords are matched by substring, so x-small and larger also count as sizes.
-        return value.isNumber() || value.isPercent() || value.isUnit() || value.getString().indexOf("small") > -1
-                || value.getString().indexOf("large") > -1 || value.getString().equals("medium")
-                || value.getString().equals("inherit");
+        String keyword = value.getString();
+        return keyword.indexOf("small") > -1 || keyword.indexOf("large") > -1 || keyword.equals("medium")
+                || keyword.equals("inherit");
     }
 
 }
